A recognizer has no way to drop recognitions that are no longer wanted. When the user keeps writing, results for earlier ink are stale, yet the only thing that cancels outstanding work is close, which also gives up the native instance and makes every later recognize call fail its state check.

Please let callers of LantaTecRecognizerImpl call cancelPending() to cancel all recognitions started so far while the recognizer stays open, so the next recognize call works normally. Calling it on a closed recognizer should be harmless. Close must still cancel everything outstanding before the native instance is released.

Every task that recognize starts gets its token from a single CancellationTokenSource, created in the constructor and kept in a final field. The only call to cancel on that source is in close, right before the native instance is released. So cancelling and closing are one and the same act today, and a caller who merely wants to throw away stale work has no way to say so.

The cause is not only that a public method is missing. A CancellationTokenSource is a one-way switch: once cancelled, its token stays cancelled. If I simply exposed a cancel on the existing field, every later recognize would hand callAfterLoad a token that is already cancelled, and the recognizer would look open while being useless. Staying usable after a cancel means the source has to be replaceable, so the field must hold a reference to the current source instead of one fixed source.

Take a caller who starts recognize for ink A and ink B, then wants only ink C. Under the present lines A, B and C all carry the same token. Cancelling A and B means calling close, and then recognize for C stops at the state check with "Recognizer has been closed". With the new lines A and B carry the first source's token, cancelPending cancels that source and installs a second one, and C carries the second token, which nobody has cancelled. A later close cancels the second source, so C is still covered.

Closing and building a new recognizer would be the workaround, but it is heavy for something that may happen on every pen stroke: it releases the pinned instance only to ask for another. A token per recognize call, passed in by the caller, is another option. It would give finer control, but it would have to be combined with the shared token so that close still reaches everything, and the need here is to drop all outstanding work at once. Swapping the shared source serves that with far less machinery.

An AtomicReference suits the swap, since jniRef already works that way in this class and close already relies on atomic operations to cope with concurrent callers. I considered a lock around cancel and swap, but cancel may run callbacks on the calling thread, and I would rather not hold a lock while foreign code runs. With the right order of steps no lock is needed.

The order inside cancelPending is cancel first, then compareAndSet. Were the fresh source installed first, a concurrent close could find it, cancel only that, and release the native instance while the old token was still live for a moment. Cancelling first keeps a simple invariant: a source leaves the reference only once it is cancelled. Two overlapping cancelPending calls are fine too. Both may cancel the same source, one exchange wins, and the loser leaves the winner's fresh source alone.

The order inside recognize matters as well. If it read jniRef first and the token second, close could run in between, followed by cancelPending installing a fresh source, and recognize would then start a task on a token that close never touched. Taking the token before the state check shuts that gap. If jniRef is still non-null afterwards, close has not yet swapped it out, so when close reaches its cancel the token's source is either current or already cancelled.

The price of cancelling first is that a recognize call overlapping with cancelPending may pick up the old token and be cancelled too. That includes a recognize made from a callback that runs while the cancel is in progress. I think this is acceptable, because such a call has no defined order relative to the cancel, but it belongs in the method's documentation. A recognize made after cancelPending returns gets a live token, unless another cancel or a close intervenes. On a closed recognizer, cancelPending only swaps in a source that no task will use, since recognize keeps failing its check, so it needs no guard of its own.

For callers little else changes. RecognizerFactory constructs this class with the native instance, the options and an executor, and that constructor signature stays as it is, as do recognize and close. The new method is on the class and not on the DigitalInkRecognizer interface, so code holding only the interface type has to use the concrete type to reach it. How far a native call that is already running gets cut short is decided by callAfterLoad; it is probably the same as what close achieves today, and I promise nothing stronger.

A test should start two recognitions whose work is held back, call cancelPending, and check that both tasks end up cancelled and the native instance is not released. A third recognize should then complete normally. Beyond that, it should pin that close after cancelPending still cancels a newer task before the release, that cancelPending after close neither throws nor reopens anything, and that calling it with nothing outstanding leaves the next recognize unaffected.

@@ -2,7 +2,9 @@
  * Adapts a DigitalInkRecognizerJni to the DigitalInkRecognizer interface. The constructor pins the
  * native instance, recognize runs it on the chosen executor after it loads, and close releases it.
  * jniRef holds the instance until close swaps in null, after which recognize fails its state
- * check. One cancellation token source is shared by all recognize calls, and close cancels it.
+ * check. All recognize calls share the current cancellation token source. cancelPending cancels
+ * that source and puts a fresh one in its place, so the recognizer stays usable, while close
+ * cancels whichever source is current and is final.
  */
 package lantatec.registrar;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizer;
@@ -38,10 +41,11 @@
     private final DigitalInkRecognizerOptions model;
     private final Executor executor;
     /**
-     * Every task that recognize starts uses this source's token, so one cancel in close reaches
-     * all of them.
+     * Holds the source whose token recognize passes to the tasks it starts. A source is replaced
+     * only after it has been cancelled, so every token handed out so far is either cancelled
+     * already or belongs to the source held here.
      */
-    private final CancellationTokenSource cancellationSource;
+    private final AtomicReference<CancellationTokenSource> cancellationSourceRef;
     public static final RecognitionContext DEFAULT_OPTIONS;
 
     public LantaTecRecognizerImpl(
@@ -52,7 +56,7 @@
         jniRef = new AtomicReference<>(lantaTecRecognizerJni);
         this.model = model;
         this.executor = executor;
-        cancellationSource = new CancellationTokenSource();
+        cancellationSourceRef = new AtomicReference<>(new CancellationTokenSource());
         // The pin taken here is matched by the single release in close.
         lantaTecRecognizerJni.pin();
     }
@@ -64,20 +68,39 @@
         // finds null and does nothing, and release runs at most once.
         final ModelResource jni = this.jniRef.getAndSet(null);
         if (jni != null){
-            // The token that recognize passed to callAfterLoad is cancelled before the native
-            // instance is released.
-            cancellationSource.cancel();
+            // Every token that recognize passed to callAfterLoad is cancelled before the native
+            // instance is released: those of earlier sources by cancelPending, the rest here.
+            cancellationSourceRef.get().cancel();
             jni.release(executor);
         }
     }
 
     @Override
     public final Task<RecognitionResult> recognize(Ink ink, RecognitionContext options) {
+        // The token is taken before the state check. If the check passes, a close that follows
+        // finds this token's source either still current or already cancelled.
+        final CancellationToken token = cancellationSourceRef.get().getToken();
         final DigitalInkRecognizerJni jni = jniRef.get();
         Preconditions.checkState((jni != null), "Recognizer has been closed");
         // The lambda uses the local jni, not jniRef, so a close after the state check does not
         // make the queued task see null.
-        return jni.callAfterLoad(executor, () -> jni.recognize(ink, options, model), cancellationSource.getToken());
+        return jni.callAfterLoad(executor, () -> jni.recognize(ink, options, model), token);
+    }
+
+    /**
+     * Cancels all recognitions started so far and leaves the recognizer open, for example when
+     * more ink has made their results stale.
+     *
+     * A recognize call made after this method returns is not affected. One that overlaps with it,
+     * including one made from a callback that the cancellation runs, may be cancelled as well.
+     * On a closed recognizer this has no effect, because close has already cancelled everything.
+     */
+    public void cancelPending() {
+        final CancellationTokenSource current = cancellationSourceRef.get();
+        // Cancel before replacing, so that a concurrent close never misses a live source.
+        current.cancel();
+        // If this fails, an overlapping call has already put a fresh source in place.
+        cancellationSourceRef.compareAndSet(current, new CancellationTokenSource());
     }
 
     // Default context: empty pre-context and a zero-sized writing area.
